The theme list shown at login is fragile. One unreadable or malformed theme.properties file under /img/js-bundle aborts the whole load, so users get no themes at all. The error also does not say which file caused it, and the next request simply fails again. Theme entries with no code, or with a code that another theme already uses, go into the list without any notice. If the bundle directory cannot be resolved on disk, the failure is obscure. The loader should skip bad files, keep the good ones, and log clearly which file was ignored and why.

Right now `loadThemesFromDisk` resolves `PATH_THEMES` with `context.getRealPath`, lists every `theme.properties` file under it, and parses each one with `Theme.loadFromFile`. Every resulting code and description goes into an `LTable`, which is then sorted by description. The loop has no protection. Suppose `Theme.loadFromFile` throws a `TechException` because a file can't be read, or the JSON serializer throws at runtime on broken content. The exception then leaves `loadThemesFromDisk`, passes through `loadThemes`, and reaches the login code. `start.java` calls `caricaTemi.loadThemes(ctx)` directly, so one bad file among twenty breaks the theme list for everybody.

It also does not stay a one-time failure. `cache` is assigned only when `loadThemesFromDisk` returns normally. After a throw, `cache` stays null, so every later call rescans the directory and hits the same file again. The message that reaches the log is whatever the serializer or `TextFile` produced. Nothing in this class adds which theme file was being parsed, and that is the one thing a maintainer needs to find the culprit.

The start of the method has a quieter problem. `getRealPath` can return null when the web application is not deployed as an expanded directory. That null is handed straight to `U.listFiles`. What happens then depends on that helper, probably an NPE or an empty list, and neither says that the theme directory itself could not be located. A resolved path that does not point at a directory is the same case in a different form.

Some problems produce no error at all. A theme file that parses but has an empty or missing `code` becomes a row with a blank code. The code is the value a theme is selected by, so such a row cannot be chosen in any meaningful way. Two bundles that declare the same code both appear, and the user sees two entries that map to one theme. A file that parses to null, which the loop already tolerates, is dropped without a trace. A null description ends up in column 1, which is then used for sorting, and `LTable.sort` probably does not expect nulls there.

I want the loader to be tolerant per file and loud about it. Each file is parsed in its own try block. A `TechException` is logged at error level with the file path and the exception message, and the file is skipped. A `RuntimeException` from the JSON layer gets the same treatment, with wording that says the content could not be parsed. Both log calls pass the exception as the last argument, so slf4j attaches the stack trace after filling the two placeholders.

I considered the obvious alternative of letting the exception propagate but wrapping it with the file name. I can't see how `TechException` is constructed, and nothing in this class builds one, so I won't invent a constructor. More importantly, propagating still leaves users with no themes. Skipping the bad file and keeping the rest is the behaviour people want from a list of optional visual themes.

For the directory, I check `baseDir` for null and, once it is resolved, check it with `new File(baseDir).isDirectory()`. In either case I log an error that names `PATH_THEMES` and return the empty table instead of calling `U.listFiles`. This needs a `java.io.File` import. I also add `HashSet` and `Set` imports for a set of seen codes. `codiciVisti.add(code)` returning false marks a duplicate: the first file encountered keeps the code, and later ones are logged and skipped. A blank or null code is logged and skipped. A blank description is logged and replaced by the code, so the row still sorts and still shows something readable.

`Theme.loadFromFile` gets a small guard as well. If the file content is null or only whitespace, it returns null instead of passing an empty string to `GarlevanJsonSerializer.fromJson`, whose reaction to that input is not obvious. The loop already treats null as "no theme" and now logs it as an empty file. The Javadoc of both methods is updated so they state that bad files are skipped and when null is returned.

`loadThemes` gets one more message. When the scan returns zero rows, it logs an error that names `PATH_THEMES` and says the list stays empty until restart. That is true, since the cache comment says nothing resets it. The existing warning with count and duration stays as it is. I leave the caching behaviour itself alone.

Two examples. First, a bundle directory with three theme files, where the second contains a truncated JSON object. Today the serializer throws on the second file, `loadThemes` propagates the exception, `cache` stays null, and the login page fails. It fails again on every request. With the new code, the second file produces an error log line naming its full path and the parse message. The table holds the other two themes sorted by description, and they are cached. Second, two files that both declare code "dark", with descriptions "Dark" and "Dark (old)". Today both rows appear. Afterwards only the one listed first by `U.listFiles` appears, and a warning names the duplicate file and the code.

Callers keep the same contract. `loadThemes(ServletContext)` still returns a fresh `LTable` copy with code in column 0 and description in column 1, and `loadThemesFromDisk` keeps its signature and its `throws TechException` clause. A caller will notice two differences. Broken files no longer make the call throw. Blank-coded and duplicate-coded entries no longer show up. Both are the intended outcome.

A test should use a temporary directory with one valid file, one malformed file, one empty file, one file with an empty code, and one duplicate of the valid code. It should assert that exactly one row comes back and that no exception escapes. A second test should make a mocked `ServletContext` return null from `getRealPath` and assert an empty table instead of an exception. A third should point it at a plain file instead of a directory and expect the same empty table.

@@ -12,8 +12,11 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 import it.garlevan.tpf.transaction.db.json.GarlevanJsonSerializer;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +63,9 @@
 			cache = loadThemesFromDisk(context);
 			long dur = System.currentTimeMillis()-ts;
 			logger.warn("Themes loaded from disk. {} themes found. Scanning took {} ms",cache.numRows(),dur);
+			if (cache.numRows()==0) {
+				logger.error("No usable theme found under '{}'. The theme list stays empty until the application is restarted.", PATH_THEMES);
+			}
 		}
 		// Return a copy of the internal cache
 		LTable ret = new LTable();
@@ -67,29 +73,65 @@
 		return ret;
 	}
 
-	/** Load themes from real path
+	/** Load themes from real path.
+	 * Theme files that cannot be read or parsed, that have no code or that repeat
+	 * the code of a theme already loaded are logged and skipped.
 	 * @param context ServletContext object
-	 * @return LTable with themes, ordered by description
+	 * @return LTable with themes, ordered by description; empty if the theme directory cannot be resolved
 	 * @throws TechException Exception
 	 */
     static public LTable loadThemesFromDisk(ServletContext context) throws TechException
     {
+        LTable codelist = new LTable();
         // Cerca tutti i file che stanno nella /img/js-bundle
         String baseDir = context.getRealPath(PATH_THEMES);
+        if (baseDir == null) {
+            logger.error("Cannot resolve theme directory '{}' to a real path; the application is probably not deployed as an expanded directory. No themes will be available.", PATH_THEMES);
+            return codelist;
+        }
+        if (!new File(baseDir).isDirectory()) {
+            logger.error("Theme directory '{}' resolves to '{}', which is not an existing directory. No themes will be available.", PATH_THEMES, baseDir);
+            return codelist;
+        }
         // Each theme.properties file is parsed as JSON into a Theme bean.
         ArrayList<String> elenco = U.listFiles(baseDir, "theme.properties");
-        LTable codelist = new LTable();
+        Set<String> codiciVisti = new HashSet<String>();
         for(int i=0; i<elenco.size(); i++)
         {
             String fileCompleto = elenco.get(i);
             // Get the description within the theme file
-            Theme theme = Theme.loadFromFile(fileCompleto);
+            Theme theme;
+            try {
+                theme = Theme.loadFromFile(fileCompleto);
+            } catch (TechException e) {
+                logger.error("Theme file '{}' could not be read and is ignored: {}", fileCompleto, e.getMessage(), e);
+                continue;
+            } catch (RuntimeException e) {
+                logger.error("Theme file '{}' does not contain a valid theme definition and is ignored: {}", fileCompleto, e.getMessage(), e);
+                continue;
+            }
+            if (theme==null) {
+                logger.warn("Theme file '{}' is empty and is ignored", fileCompleto);
+                continue;
+            }
+            String code = theme.getCode();
+            if (code==null || code.trim().length()==0) {
+                logger.warn("Theme file '{}' does not define a theme code and is ignored", fileCompleto);
+                continue;
+            }
+            if (!codiciVisti.add(code)) {
+                logger.warn("Theme file '{}' uses code '{}', already used by another theme, and is ignored", fileCompleto, code);
+                continue;
+            }
+            String description = theme.getDescription();
+            if (description==null || description.trim().length()==0) {
+                logger.warn("Theme file '{}' has no description; code '{}' is shown instead", fileCompleto, code);
+                description = code;
+            }
             // Prepare row
-            if (theme!=null) {
-                int riga = codelist.numRows();
-                codelist.putS(riga,0,theme.getCode());
-                codelist.putS(riga,1,theme.getDescription());
-            }
+            int riga = codelist.numRows();
+            codelist.putS(riga,0,code);
+            codelist.putS(riga,1,description);
         }
         // Order by description
         codelist.sort(1,true);
@@ -124,9 +166,17 @@
 			return description;
 		}
 
-		/** Load theme from file */
+		/** Load theme from file
+		 * @param fullPath full path of the theme file
+		 * @return the theme, or null if the file is empty
+		 * @throws TechException Exception on reading the theme file
+		 */
 		static public Theme loadFromFile(String fullPath) throws TechException {
-			return GarlevanJsonSerializer.fromJson( TextFile.loadFileAsLargeString(fullPath), Theme.class );
+			String json = TextFile.loadFileAsLargeString(fullPath);
+			if (json == null || json.trim().length() == 0) {
+				return null;
+			}
+			return GarlevanJsonSerializer.fromJson( json, Theme.class );
 		}
 	}
 }
